Every hit tracked before `init` has run is silently lost. This covers early screen views and events from receivers that may fire early in the process lifetime. Until `init` checks the signing certificate, the static flag is false, so these hits are dropped exactly as if tracking were disabled.

Hits tracked before `init` should be kept, up to a sensible limit. Once `init` has decided whether tracking is enabled and applied the user's opt-out preference, they should be sent or thrown away. Startup usage then shows up in analytics in official builds and stays out everywhere else.

Every event in this class funnels into `sendEventWithValue`, and screen views go through `trackActivity`. Both are gated on the static `gaEnabled` flag. Today that flag does two jobs at once. Its comment says it is false when init has not run yet, or when no certificate matched. Those two situations are treated identically: the hit is dropped without touching the analytics library. The second case is intended, because unofficial builds must not report anything. The first is only an accident of ordering. Any track call that happens before `init` finishes is thrown away, even in a build that would have sent it a few milliseconds later.

The cause is that the flag is only ever set inside `init`, after reading the package signatures. Nothing records that a hit arrived too early. The decision about a hit is made at the moment it is tracked rather than once the answer is known. Separating "not decided yet" from "decided: disabled" is what is missing.

I considered moving the certificate check into `setApplication` or making `getInstance` run it lazily. That would touch the signature check itself, which I want to leave exactly as it stands. It also would not help with the user preference, which `init` applies through `setOptOut` using the `Context` it receives. The check needs a `Context` that only `init` is given. So the natural point to resolve early hits is the end of `init`, after the certificate loop and after `setOptOut`.

Another option is to simply flip the default of `gaEnabled` to true and let `init` clear it. That would send hits from unknown certificates before the check runs, which defeats the purpose. Holding hits back until the decision is made is the only approach that keeps the existing semantics for both official and unofficial builds.

So I add a static `initDone` flag and a static bounded `ArrayDeque` of pending hits. A pending hit needs to describe either an event or a screen view. An event carries category, action, label and the optional `Long` value. A screen view needs only the screen name, since the custom dimensions can be computed when the hit is actually sent. I use a small private nested class with two constructors and treat a non-null `screenName` as the discriminator. The deque, the flag and the holder are static, consistent with `gaEnabled` already being static, so the state is process-wide no matter which object is used.

A single helper, `holdBack`, takes the lock on the deque. If `initDone` is already true it returns false and the caller proceeds as today. Otherwise it appends the hit, dropping the oldest one when the deque already holds `MAX_PENDING_HITS` (50), and returns true so the caller returns immediately.

The bound matters. If `init` is never called in some process, for example one hosting only a receiver, the deque must not grow without limit. Dropping the oldest keeps the most recent activity, which is the more useful part for startup.

`sendEventWithValue` calls `holdBack` first, so every public track method is covered without touching each one. That includes the fixed-label ones like `trackAddShortcut`, the device ones routed through `trackDeviceAction`, and the smartwatch ones. For screen views I split `trackActivity`. It now reduces the activity to `activity.getClass().getName()` and hands that to a private `sendScreenView`, which holds back or sends. Keeping only the class name means a held-back screen view does not keep an `Activity` alive until `init` runs. Callers pass the activity itself (`this`), so computing the name up front is safe for them.

The body of `sendScreenView` is the old body with `setScreenName(screenName)`. The custom dimensions still come from `LicenseManager.getInstance().isLicensed()` and the connector number and string of `application.getIhMain()`. For a replayed screen view they are evaluated at replay time, which reflects the state right after `init`.

At the end of `init`, after `setOptOut`, I call `flushPendingHits`. Under the lock it sets `initDone` to true, copies the deque into an array and clears it. Setting `initDone` first is essential: the replay goes back through `sendEventWithValue` and `sendScreenView`, and those must not queue the hits again. Outside the lock, if `gaEnabled` is false, it logs a warning with the count and discards the hits. Otherwise it replays them in their original order.

Running the flush after `setOptOut` is deliberate. When the user has set `ga.enable` to false, the library's app-level opt-out is already on. `tracker.send` is then suppressed by the library for the replayed hits, just as it would be for live ones. The preference therefore covers held-back hits too.

Two examples make the difference concrete. Suppose a Tasker plugin fire calls `trackApiScene("tasker")` before `init`. Today `gaEnabled` is false at that moment, so nothing is sent. With the change, the hit is stored as api / scene / tasker. If the certificate matches and `ga.enable` is unset (default true), `init` replays it and an event with label "tasker" and no value is sent. If no certificate matches, the warning "Discarding 1 GA hits tracked before init" is logged and nothing reaches the library.

The second example is a screen view. `trackActivity` from a preference activity before `init` today sends nothing. After the change, the class name is stored. `init` sends a screen view with that name and dimensions "Pro" or "Free", the connector count and the connector string as they are at that point.

Edge cases remain. A hit arriving on another thread while the replay loop runs goes straight through, because `initDone` is already true, so it may be sent ahead of older held-back hits; I accept that small reordering rather than holding the lock across library calls. Calling `init` a second time finds the deque empty and changes nothing. A held-back event with a null category or action is still dropped on replay by the existing check. Hits held back before `setApplication` are fine, since they only touch `application` after `init`, and `init` itself already requires `setApplication` to have run. The header comment, the comment in `sendEventWithValue` about dropping before `init`, and the note in `setApplication` about track calls all become inaccurate, so I reword them.

A test should pin down several things. Track calls before `init` never touch the application's tracker. After `init` with a matching certificate, the tracker receives the held events and screen views in order with their original category, action, label and value. With no match, nothing is sent and the deque is empty. Tracking more than 50 hits before `init` keeps only the last 50. Finally, a track call after `init` is sent immediately rather than queued.

@@ -2,13 +2,16 @@
  * Sends app usage events and screen views to Google Analytics through the tracker that the
  * application object supplies. Each public track method fixes a category and action, takes its
  * label from its argument or a device, and passes through sendEvent to sendEventWithValue, which
- * builds and sends the hit. A process-wide static flag gates every hit. init sets that flag only
- * when a signing certificate of the app matches one of two hash values, then applies the user's
- * preference as the library's app-level opt-out. setApplication must be called before init and any
- * tracking, because each hit asks the application for its tracker. Any exception on that path is
- * logged and the hit is dropped.
+ * builds and sends the hit. Hits tracked before init are held back, up to a fixed number, and init
+ * replays them once it has decided whether tracking is enabled, or discards them otherwise. After
+ * init, a process-wide static flag gates every hit. init sets that flag only when a signing
+ * certificate of the app matches one of two hash values, then applies the user's preference as the
+ * library's app-level opt-out. setApplication must be called before init, because each hit asks the
+ * application for its tracker. Any exception on that path is logged and the hit is dropped.
  */
 package com.galnono.common.analytics;
+
+import java.util.ArrayDeque;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +40,43 @@
 	/** GA tracking optin. */
 	private static boolean gaEnabled = false;
 	
+	/** Whether init has run; until then hits are held back instead of being sent or dropped. */
+	private static boolean initDone = false;
+	
+	/** Maximum number of hits held back before init; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_HITS = 50;
+	
+	/** Hits tracked before init, in the order they were tracked. Guarded by its own lock. */
+	private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+	
+	/**
+	 * A hit tracked before init. A screen view has a screen name; an event has none and carries
+	 * category, action, label and value instead.
+	 */
+	private static class PendingHit {
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+		final String screenName;
+		
+		PendingHit(String category, String action, String label, Long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+			this.screenName = null;
+		}
+		
+		PendingHit(String screenName) {
+			this.category = null;
+			this.action = null;
+			this.label = null;
+			this.value = null;
+			this.screenName = screenName;
+		}
+	}
+	
 	/**
 	 * Singleton stuff.
 	 */
@@ -72,7 +112,11 @@
 	 * @param value Custom value (long).
 	 */
 	private void sendEventWithValue(String category, String action, String label, Long value) {
-		// While the static flag is false (init not yet run, or no certificate matched), the event
+		// Before init has run, the event is held back and later replayed or discarded by init.
+		if (holdBack(new PendingHit(category, action, label, value))) {
+			return;
+		}
+		// Once init has run, while the static flag is false (no certificate matched), the event
 		// is dropped without touching the analytics library.
 		if (gaEnabled) {
 			try {
@@ -306,6 +350,55 @@
 		// The "ga.enable" preference defaults to true, so with no stored value the opt-out is
 		// cleared. This runs whether or not the signature check enabled tracking.
 		setOptOut(main, pref.getBoolean("ga.enable", true));
+		
+		// Now that the flag and the opt-out are settled, send or discard the hits held back so far
+		flushPendingHits();
+	}
+	
+	/**
+	 * Holds a hit back while init has not run yet.
+	 * @param hit Hit to hold back.
+	 * @return true if the hit was held back, false if init has run and the hit must be sent now.
+	 */
+	private boolean holdBack(PendingHit hit) {
+		synchronized (pendingHits) {
+			if (initDone) {
+				return false;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.pollFirst();
+			}
+			pendingHits.addLast(hit);
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks init as done, then replays the held-back hits in order if tracking is enabled, or
+	 * discards them otherwise.
+	 */
+	private void flushPendingHits() {
+		PendingHit[] held;
+		synchronized (pendingHits) {
+			// Set first, so the replay below sends the hits instead of holding them back again
+			initDone = true;
+			held = pendingHits.toArray(new PendingHit[pendingHits.size()]);
+			pendingHits.clear();
+		}
+		if (!gaEnabled) {
+			if (held.length > 0) {
+				IHUtils.logWarn("IH_LoggerManager", "Discarding " + held.length + " GA hits tracked before init");
+			}
+			return;
+		}
+		for (PendingHit hit : held) {
+			if (hit.screenName != null) {
+				sendScreenView(hit.screenName);
+			}
+			else {
+				sendEventWithValue(hit.category, hit.action, hit.label, hit.value);
+			}
+		}
 	}
 	
     public void setOptOut(Context cont, boolean flag) {
@@ -315,18 +408,31 @@
     }
 
 	public void setApplication(GalnoNoApplication app) {
-		// Must run before init and before any track call, since every hit fetches its tracker from
-		// this object.
+		// Must run before init, since every hit sent from then on, including the ones held back
+		// until init, fetches its tracker from this object.
 		application = app;
 	}
 
 	public void trackActivity(Activity activity) {
+		// Only the class name is kept for a screen view held back before init, so the activity
+		// itself is not retained.
+		sendScreenView(activity.getClass().getName());
+	}
+
+	/**
+	 * Screen view core function.
+	 * @param screenName Screen name, the fully qualified class name of the activity.
+	 */
+	private void sendScreenView(String screenName) {
+		if (holdBack(new PendingHit(screenName))) {
+			return;
+		}
 		if (gaEnabled) {
 			try {
 				Tracker tracker = application.getTracker(GalnoNoApplication.TrackerType.APP_TRACKER);
 				// The screen name is the activity's fully qualified class name. It is set on the
 				// shared tracker, so later hits from that tracker carry it too.
-				tracker.setScreenName(activity.getClass().getName());
+				tracker.setScreenName(screenName);
 				// Custom dimension 1 is "Pro" or "Free" from the license state, 2 is the
 				// configured connector count as text, and 3 is the configured connector string.
 				// For example, a licensed app with two connectors sends "Pro" and "2".
